When the seckill ticket list cannot be loaded, the tab goes blank. A failed request only flashes an optional toast, and if the reply has no message nothing appears at all. The only way to try again is to leave the tab and come back. An empty result leaves the same blank area once its toast has faded.

The list area itself should say what is going on while there are no rows: that it is loading, that there are no tickets, or that loading failed. After a failure, tapping that text should retry the request.

Today the fragment has one visible surface, the ListView `couponLv`, backed by `ticketList` through `SeckillTicketAdapter`. The handler deals with two replies. On `what == 100` it copies the entries in. If the list is null or empty it clears the rows and toasts "暂无数据". On `what == -1` it stops the progress dialog and toasts `msg` only if that string is not empty. In both the failure case and the empty case the screen ends up as an empty ListView. A toast disappears after a moment, and a failure without a message gives no feedback at all. The only retry path is `onHiddenChanged(false)`, which the user reaches only by switching tabs away and back. Nothing on the page invites that.

What I want is a persistent status in the list area whenever there are no rows, with a tap-to-retry action after a failure. ListView already has this idea built in. `setEmptyView` hides the list and shows another view whenever the adapter reports it is empty, and shows the list again when rows arrive. Using it means I don't have to toggle visibility by hand in `initViewData`. The adapter's `notifyDataSetChanged` already triggers the ListView's own empty check.

The empty view has to live somewhere. I don't want to depend on the layout resource containing a suitable view, because I can only rely on the one id the fragment already looks up. So in `fillView` I build a centred `TextView` from `view.getContext()`. I use that rather than `getActivity()` so it works whenever the inflated view exists. I add it to `couponLv`'s parent with MATCH_PARENT layout params and register it with `setEmptyView`. `ViewGroup.addView(View, LayoutParams)` converts generic params through the parent's own `generateLayoutParams`, so this works for a LinearLayout, FrameLayout or RelativeLayout parent. In a LinearLayout the ListView is set to GONE while empty, so the text gets the room. In the other two it simply overlaps the hidden list. If the ListView somehow has no parent, I skip all of this and the field stays null. Every later use checks for null, and the fragment then behaves exactly as it does now.

The text needs three states. Loading applies from the moment a request goes out. No data applies after a `what == 100` reply with nothing in it. Failed applies after `what == -1`. I keep the current state in an int field with three private constants and route every change through one small method that stores the state and sets the text. The stored state matters for the click listener. A tap should only retry when the last outcome was a failure. Otherwise a user tapping "正在加载…" would fire a second overlapping request, and tapping "暂无数据" would turn the status into a refresh button that the task didn't ask for.

I set the state in three places. `loadData` and `getList` both switch to loading right before showing the progress dialog and sending `getMemberSeckillTicketList`. The `-1` branch switches to failed after stopping the dialog. The `100` branch switches to no data before looking at the list. When the list has entries the empty view isn't visible anyway, and setting the state there only resets it. That way a stale "failed" can't reappear the next time the rows are cleared by an empty reply.

The initial state needs care. `setEmptyView` is called in `fillView` while the ListView has no adapter yet, and ListView treats a null adapter as empty, so the text view becomes visible straight away. I set it to the loading text in `fillView` so the user never sees a blank label. The field's initial value is also loading, so the state and the text agree from the start.

The retry click calls `getList()`, which uses `ticketInfoBuss`, and that is created in `loadData`. The listener is registered in `setListener`, which probably runs before `loadData`. A click can only arrive after the view is shown and after the failed state has been set, and that state is only set by a reply to a request `ticketInfoBuss` sent. Even so, I check `ticketInfoBuss != null` in the listener, because it costs nothing and keeps a stray tap harmless. `getList` already re-reads the login token and shows the progress dialog, so a retry behaves exactly like returning to the tab.

I keep the existing toasts. The "暂无数据" toast and the optional failure message stay as they are, because other parts of the app may follow the same convention and the task only asks for the persistent status on top. The no-data text reuses the toast's wording so the two never disagree. The failure text, "加载失败，点击重试", tells the user both what happened and what to do.

Failure with rows already on screen is a case I leave alone on purpose. If an earlier load succeeded and a later one fails, `ticketList` still holds the old rows, the ListView stays visible, and the empty view with its failed state stays hidden. That matches today's behaviour of leaving earlier results in place on error. The stored state is still failed, but the view cannot be tapped while hidden. The next successful or empty reply resets it.

Two examples show the difference. Suppose the first request gets `what == -1` with an empty `msg`. Today the dialog closes and the user sees an empty list with no text and no toast. Afterwards the dialog closes and the list area reads "加载失败，点击重试". Tapping it sets the text to "正在加载…", shows the dialog and resends the request with a freshly read token. Now suppose a `what == 100` reply carries an empty list. Today `initViewData` clears the rows, the toast appears and then the page is blank. Afterwards the same toast appears and "暂无数据" stays in the list area until a later reply brings rows.

The header comment says a `what -1` reply "only shows its optional message", which is no longer true, so I update it to mention the failed status and the tap to retry. The handler's javadoc about empty lists gets a clause noting that the empty view then reads as no data. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. All of them are framework classes next to the ones the file already uses.

Nothing a caller relies on changes. `TicketTabActivity` only constructs the fragment and looks it up through the fragment manager, so the public surface stays the same. The new members are all private. The request sent, the token handling and the handler's message codes are untouched.

A test should cover four things. Before any reply the list area shows the loading text. A `-1` reply with an empty list shows the failure text, and a click on it issues exactly one new request. A click while the loading or no-data text is shown issues none. A `100` reply with entries hides the empty view and shows the rows, and a later empty `100` reply brings back "暂无数据" rather than the failure text.

@@ -2,7 +2,9 @@
  * Shows the member's seckill tickets in a single list that each reply replaces whole, with no
  * paging. loadData binds TicketInfoBuss to the handler and sends the request, then attaches the
  * adapter over ticketList. When the handler receives a what 100 reply, it copies the entries into
- * ticketList. A what -1 reply only shows its optional message. Each time the fragment becomes
+ * ticketList. A what -1 reply shows its optional message and turns the empty view into a failure
+ * text that retries the request when tapped. While ticketList is empty the list area shows a
+ * loading, no-data or failure text instead of blank rows. Each time the fragment becomes
  * visible again, it re-reads the login token and fetches the list again.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.fragment;
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.ticketpakage.adapter.SeckillTicketAdapter;
@@ -32,6 +37,13 @@
 	private List<SeckillingTicketEntity> ticketList;
 	private TicketInfoBuss ticketInfoBuss;
 	private String loginToken;
+	// Shown by couponLv in place of the rows whenever ticketList is empty.
+	private TextView emptyTv;
+	private int emptyState = EMPTY_LOADING;
+
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
 
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_seckilling_super_market_coupons, null);
@@ -41,6 +53,16 @@
 	protected void fillView() {
 		super.fillView();
 		couponLv = (ListView) view.findViewById(R.id.seckilling_super_market_coupons_lv);
+		ViewGroup parent = (ViewGroup) couponLv.getParent();
+		if (parent != null) {
+			emptyTv = new TextView(view.getContext());
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setVisibility(View.GONE);
+			parent.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			couponLv.setEmptyView(emptyTv);
+			showEmptyState(EMPTY_LOADING);
+		}
 	}
 
 	protected void setListener() {
@@ -50,6 +72,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		if (emptyTv != null) {
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Only a failed load is retried from here, so a tap while loading does not send
+					// a second request.
+					if (emptyState == EMPTY_FAILED && ticketInfoBuss != null) {
+						getList();
+					}
+				}
+			});
+		}
 	}
 
 	protected void loadData() {
@@ -59,6 +93,7 @@
 		// ticketList is created before the request goes out, so initViewData always has a list to
 		// fill when the reply is handled.
 		ticketList = new ArrayList<SeckillingTicketEntity>();
+		showEmptyState(EMPTY_LOADING);
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		ticketInfoBuss.getMemberSeckillTicketList(loginToken);
 		seckillTicketAdapter = new SeckillTicketAdapter(getActivity(), ticketList);
@@ -78,8 +113,31 @@
 	}
 
 	/**
-	 * what == -1 reports a failure with an optional "msg" text. what == 100 carries the list in
-	 * obj. An empty or null list clears the rows and shows a toast.
+	 * Sets the text that couponLv shows while it has no rows, and remembers the state so a tap
+	 * only retries after a failure.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		if (emptyTv == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_FAILED:
+			emptyTv.setText("加载失败，点击重试");
+			break;
+		case EMPTY_NO_DATA:
+			emptyTv.setText("暂无数据");
+			break;
+		default:
+			emptyTv.setText("正在加载…");
+			break;
+		}
+	}
+
+	/**
+	 * what == -1 reports a failure with an optional "msg" text and puts the empty view in its
+	 * retry state. what == 100 carries the list in obj. An empty or null list clears the rows,
+	 * shows a toast and leaves the empty view reading as no data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +150,7 @@
 			switch (msg.what) {
 			case -1:
 				((BaseActivity) getActivity()).stopProgressDialog();
+				showEmptyState(EMPTY_FAILED);
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
@@ -100,6 +159,7 @@
 			case 100:
 				((BaseActivity) getActivity()).stopProgressDialog();
 				List<SeckillingTicketEntity> list = (List<SeckillingTicketEntity>) msg.obj;
+				showEmptyState(EMPTY_NO_DATA);
 				if (list != null && list.size() > 0) {
 					initViewData(list);
 				} else {
@@ -125,6 +185,7 @@
 		// The token is read again so that a login or logout since loadData is sent with the
 		// request.
 		loginToken = getMemberLoginToken();
+		showEmptyState(EMPTY_LOADING);
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		ticketInfoBuss.getMemberSeckillTicketList(loginToken);
 	}
